Review paging breaks when a load does not go as expected. If a later page comes back empty, the reviews already on screen are replaced by the no-reviews message. If a response has no body, no further page ever loads. A slow answer to an old request can also mix into a newly sorted or filtered list.

Keep the loaded reviews in these cases and ignore answers to superseded requests. Every full reload, including one requested by the presenter, should start from the first page. After a failed full reload, the old list should stop paging.

The paging state consists of `filterData.page`, `loadedCount`, `total` and `loading`, and several pieces of code write to it without a clear owner. The scroll listener raises the page and sets `loading`, the response callback clears `loading` on only some paths, and `onResult` and `applyFilter` each reset the page themselves. I want `loadReviews` and its callback to own this state, apart from the page step in the listener, so that every outcome of a request leaves it consistent.

The first fault is the empty later page. `onResponse` checks `it.reviews.isNotEmpty()` before it looks at `loadMore`, so an empty load-more response falls into the same `else` as an empty first page. That branch shows `noReviewLayout` and hides `reviewListLayout`, although the list already holds reviews. It also leaves `loading` true, because `loading = false` stands only in the non-empty load-more branch.

Here is an example with pages of 10. The first page reports a total of 21, the second page raises `loadedCount` to 20, and one review is removed on the server before page 3 is requested. Page 3 arrives empty. Under the present lines the user loses sight of all 20 reviews. Under the new lines `appendPage` sets `total` to 20 and returns, so the 20 reviews stay and `loadedCount < total` no longer holds.

The second fault is the missing body. Retrofit delivers an HTTP error status through `onResponse` with a null `body()`, so `response.body()?.let` simply does nothing. For a load-more this means that `loading` stays true and the page stays one too high. The listener requires `!loading`, so no later page is ever requested. I treat a null body like a failure: `loading` is cleared and the page steps back, which lets the same page be requested again.

The third fault is the late answer. Suppose the default page is 1, the first page holds 10 of 25 reviews, and page 2 is in flight when a sort arrives. The sort resets the page to 1 and sends a fresh request. If the fresh response arrives first, the old page 2 is then appended under the new order and `loadedCount` becomes 20. If the old request fails instead, `onFailure` lowers the page from 1 to 0, and the next scroll requests page 1 again. With the new lines both late answers are dropped, so the page stays 1 and `loadedCount` stays 10.

To recognise a late answer I use the existing `reviewCall` field. It already holds the callback of the most recent `loadReviews` call, so a callback can compare the field with itself and return when they differ. A request counter would do the same job, but it would be a second record of something the field already knows. Cancelling the old call is not an easy option here, because the `loadSellerReviews` call hands nothing back that this code keeps.

The identity check comes before `AlertHelper.dismissIfShowing()`. The loader on screen belongs to the newer request by then, and an outdated answer should not hide it. The newer request dismisses it when it finishes. The loader may well block touches, which would make the overlap rarer, but that still has to be checked and I do not want the paging state to depend on it.

The page reset moves into `loadReviews` for every call where `loadMore` is false. `SellerReviewPresenter` calls `loadReviews()` without arguments, and such a call sends whatever page the listener last reached. After scrolling to page 3, this reload would fetch page 3 and display it as if it were the whole list. With the reset in one place, `onResult` and `applyFilter` no longer need their own copies, and the presenter gets a correct reload without any change on its side.

`loading` now covers fresh loads as well as load-more requests. Otherwise the user could scroll the old list while a fresh request is in flight and start a load-more, which would replace `reviewCall` and cause the fresh answer to be discarded. A fresh load itself never checks `loading`, so a new sort or filter can still supersede anything that is running. The listener no longer sets the flag, because `loadReviews` does it before sending.

A failed fresh load needs a decision, because the list on screen may belong to the previous sort or filter while `filterData` already describes the new one. Appending page 2 of the new order to the old list would produce a mixture. I therefore set `loadedCount` and `total` to 0, which makes the listener's `loadedCount < total` false. The old reviews stay readable but stop paging until a fresh load succeeds. Restoring the previous sort and filter would be the alternative, but it would also have to undo the choice that the presenter has been given, which is too much for this case.

The scroll listener is another leftover of building everything in the response. `addOnScrollListener` runs on every fresh load, and `RecyclerView` keeps each registration, so after three fresh loads `onScrolled` runs three times per scroll. The listener and the `LinearLayoutManager` depend on the view rather than on the data, so I attach both once in `onCreateView`. Replacing the adapter discards the old child views and lays the list out from the top, so a sorted list still starts at its first review.

I split the response handling into `showFirstPage`, `appendPage` and `onLoadFailed`. The present nesting checks for emptiness first and `loadMore` second, which is exactly how the empty later page ends up in the wrong branch. With the kind of load decided first, each function has only one meaning for an empty result. A successful non-empty load keeps its order of work: the binding receives the page, a load-more raises `loadedCount` before `updateReviews`, and a fresh load builds a new adapter. An empty first page still shows the no-reviews message.

There is one dependency to verify. Clearing `loading` relies on `ApiCallback` forwarding every outcome to the callback it wraps. It probably does, since the present load-more path relies on the same thing, but now a swallowed answer to a fresh load would block paging too. A later fresh load would recover from that, because it neither waits for the flag nor keeps the old callback current.

Tests should pin down the state after each outcome. An empty page 3 after 20 loaded reviews must leave the list visible and send no further request. A null body on a load-more must allow the same page to be requested again. A late page 2, whether it succeeds or fails, must change nothing after a sort. A `loadReviews()` call after scrolling to page 3 must request the default page, and a failed sort must not be followed by a load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows a seller's reviews in pages, with sorting and filtering. loadReviews shows a loader and
- * sends filterData through MarketplaceRequests.loadSellerReviews. On the first page it builds a
- * new adapter and records loadedCount and total; on later pages it appends to the adapter. The
- * scroll listener moves filterData.page forward, and onResult and applyFilter set it back to the
- * default and reload. The flags loading, loadedCount and total are shared between the callback and
- * the listener. onActivityCreated must set isUserCanEditOption before the first load, because the
+ * sends filterData through MarketplaceRequests.loadSellerReviews. A fresh load starts from the
+ * default page, and its response builds a new adapter and records loadedCount and total; later
+ * pages are appended to that adapter. The scroll listener moves filterData.page forward. Only the
+ * callback held in reviewCall may change the paging state, so the answer to a superseded request
+ * is dropped. onActivityCreated must set isUserCanEditOption before the first load, because the
  * response handler reads it with !!.
  */
 package lorvilia.opencart.mobikul.marketplace.fragment
@@ -57,12 +57,13 @@
     var reviewBinding: FragmentReviewBinding? = null
     private var reviewAdapter: SellerReviewAdapter? = null
     /**
-     * The callback is rebuilt on each loadReviews call and captures that call's loadMore flag.
+     * The callback of the newest loadReviews call. It captures that call's loadMore flag, and a
+     * callback that is no longer held here ignores its answer.
      */
     private var reviewCall: Callback<ReviewListResponse>? = null
     /**
      * total comes from the first-page response, loadedCount counts the reviews loaded so far, and
-     * loading stops a second load-more from starting while one is in flight.
+     * loading stops a load-more from starting while any load is in flight.
      */
     private var total = 0
     private var loadedCount = 0
@@ -83,16 +84,26 @@
         reviewBinding!!.handler!!.setSortData(data)
         filterData.sort = data[0]
         filterData.order = data[1]
-        // Setting page back to a fresh ProductFilter's default makes the new order start from the
-        // first page.
-        filterData.page = ProductFilter().page
+        // A fresh load starts from the first page, so the new order is shown from its beginning.
         loadReviews()
     }
 
+    /**
+     * Without loadMore the list is loaded anew from the first page, whatever page was reached
+     * before. With loadMore the page in filterData is appended to the list. A new call supersedes
+     * one that is still in flight.
+     */
     fun loadReviews(loadMore: Boolean = false) {
+        if (!loadMore) {
+            filterData.page = ProductFilter().page
+        }
+        loading = true
         reviewCall = object : Callback<ReviewListResponse> {
             override fun onResponse(call: Call<ReviewListResponse>, response: Response<ReviewListResponse>) {
+                // A newer load owns the loader and the paging state, so this answer is dropped.
+                if (reviewCall !== this) return
                 AlertHelper.dismissIfShowing()
+                loading = false
                 // The response can arrive after the fragment is detached, when context is no
                 // longer usable, so the UI is touched only while the fragment is added.
                 if (isAdded) {
@@ -102,55 +113,21 @@
                     presenter.setSortByData(this@SellerReviewListFragment)
                     presenter.setSortData(sortValues)
                     reviewBinding?.handler = presenter
-                    response.body()?.let {
-                        if (it.reviews.isNotEmpty()) {
-                            reviewBinding!!.reviewListLayout.visibility = View.VISIBLE
-                            reviewBinding!!.noReviewLayout.visibility = View.GONE
-                            reviewBinding!!.viewModel = it
-                            if (loadMore) {
-                                loading = false
-                                // Example: a first page of 10 with a total of 25 gives loadedCount
-                                // 10; a second page of 10 raises it to 20.
-                                loadedCount += reviewBinding!!.viewModel!!.reviews.size
-                                reviewAdapter!!.updateReviews(reviewBinding!!.viewModel!!.reviews)
-                            } else {
-                                // A fresh load replaces the adapter, so a sort or filter result
-                                // replaces the list instead of appending to it.
-                                reviewAdapter = SellerReviewAdapter(
-                                    context as BaseActivity,
-                                    it.reviews,
-                                    it.reviewEditDeleteStatus,
-                                    this@SellerReviewListFragment,
-                                    reviewBinding!!.isUserCanEditOption!!
-                                )
-                                reviewBinding!!.reviewRecyclerView.layoutManager =
-                                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                                reviewBinding!!.reviewRecyclerView.adapter = reviewAdapter
-
-                                reviewBinding!!.reviewRecyclerView.addOnScrollListener(scrollListener)
-                                // loadedCount is reset on a fresh load, so after a sort or
-                                // filter change it counts only the new first page.
-                                loadedCount = reviewBinding!!.viewModel!!.reviews.size
-                                // total is read only on fresh loads; load-more pages leave it
-                                // unchanged.
-                                total = it.total
-                            }
-                        } else {
-                            reviewBinding!!.noReviewLayout.visibility = View.VISIBLE
-                            reviewBinding!!.reviewListLayout.visibility = View.GONE
-                        }
+                    val body = response.body()
+                    when {
+                        // An HTTP error arrives here without a body and counts as a failure.
+                        body == null -> onLoadFailed(loadMore)
+                        loadMore -> appendPage(body)
+                        else -> showFirstPage(body)
                     }
                 }
             }
 
-            // On failure the loader is dismissed; a failed load-more clears loading and steps
-            // the page back so the same page can be requested again.
             override fun onFailure(call: Call<ReviewListResponse>, t: Throwable) {
+                if (reviewCall !== this) return
                 AlertHelper.dismissIfShowing()
-                if (loadMore) {
-                    loading = false
-                    filterData.page = filterData.page - 1
-                }
+                loading = false
+                onLoadFailed(loadMore)
             }
         }
 
@@ -164,6 +141,67 @@
     }
 
     /**
+     * Shows the result of a fresh load. Only here does an empty result mean that there are no
+     * reviews at all.
+     */
+    private fun showFirstPage(page: ReviewListResponse) {
+        if (page.reviews.isEmpty()) {
+            loadedCount = 0
+            total = 0
+            reviewBinding!!.noReviewLayout.visibility = View.VISIBLE
+            reviewBinding!!.reviewListLayout.visibility = View.GONE
+            return
+        }
+        reviewBinding!!.reviewListLayout.visibility = View.VISIBLE
+        reviewBinding!!.noReviewLayout.visibility = View.GONE
+        reviewBinding!!.viewModel = page
+        // loadedCount restarts here, so after a sort or filter change it counts only the new
+        // first page.
+        loadedCount = page.reviews.size
+        total = page.total
+        // A fresh load replaces the adapter, so a sort or filter result replaces the list
+        // instead of appending to it.
+        reviewAdapter = SellerReviewAdapter(
+            context as BaseActivity,
+            page.reviews,
+            page.reviewEditDeleteStatus,
+            this,
+            reviewBinding!!.isUserCanEditOption!!
+        )
+        reviewBinding!!.reviewRecyclerView.adapter = reviewAdapter
+    }
+
+    /**
+     * Adds a later page to the list. An empty page means that the end is reached earlier than
+     * total promised, so the list stays and total is lowered to what is loaded.
+     */
+    private fun appendPage(page: ReviewListResponse) {
+        if (page.reviews.isEmpty()) {
+            total = loadedCount
+            return
+        }
+        reviewBinding!!.viewModel = page
+        // Example: a first page of 10 with a total of 25 gives loadedCount 10; a second page of
+        // 10 raises it to 20.
+        loadedCount += page.reviews.size
+        reviewAdapter!!.updateReviews(page.reviews)
+    }
+
+    /**
+     * A failed load-more steps the page back, so the same page can be requested again. After a
+     * failed fresh load the list on screen may belong to an older sort or filter, so the counts
+     * are cleared and nothing is appended to it.
+     */
+    private fun onLoadFailed(loadMore: Boolean) {
+        if (loadMore) {
+            filterData.page = filterData.page - 1
+        } else {
+            loadedCount = 0
+            total = 0
+        }
+    }
+
+    /**
      * Copies only the date, customer and status filters, so sort and order keep their
      * current values; the page restarts from the first.
      */
@@ -171,7 +209,6 @@
         this.filterData.filter_createdate = filterData.filter_createdate
         this.filterData.filter_customer = filterData.filter_customer
         this.filterData.filter_status = filterData.filter_status
-        this.filterData.page = ProductFilter().page
         loadReviews()
     }
 
@@ -183,8 +220,7 @@
             arguments != null && arguments!!.containsKey("ReqFrom") && arguments!!.getString("ReqFrom")
                 .equals(AppKeys.INSTANCE.reviewListKey)
 
-        // This is set before loadReviews because the first-page branch passes it to the adapter
-        // with !!.
+        // This is set before loadReviews because showFirstPage passes it to the adapter with !!.
         reviewBinding!!.isUserCanEditOption = b
         loadReviews()
     }
@@ -203,7 +239,6 @@
             // clears it.
             if (lastCompletelyVisibleItemPosition == loadedCount - 1 && loadedCount < total && !loading) {
                 filterData.page = filterData.page + 1
-                loading = true
                 loadReviews(true)
             }
         }
@@ -211,6 +246,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         reviewBinding = FragmentReviewBinding.inflate(LayoutInflater.from(activity), container, false)
+        // The layout manager and the scroll listener belong to the view, so they are attached once
+        // here and stay in place when a fresh load replaces the adapter.
+        reviewBinding!!.reviewRecyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        reviewBinding!!.reviewRecyclerView.addOnScrollListener(scrollListener)
         // Starts with an empty placeholder adapter with editing off; the first response with
         // reviews replaces it.
         reviewAdapter = SellerReviewAdapter(context as BaseActivity, reviews, "0", this, false)
